When the band reports the same day more than once during a sync, the status handler processes every copy. Each copy gets its own step, distance, calorie, active-hours and sleep metrics and its own sleep and step syncs, so one day is written and synced several times with different values. A repeated day also breaks the night-sleep pairing: the copy that sits next to its twin never reaches the real following day, so its sleep loses the morning minutes. Each calendar day should be handled exactly once, using the most recent data the band reported for it.

When the status stream emits, the service hands the two in-memory lists, activities and detailedActivityList, to buildActivityObservable and buildDetailedObservable. Each builder sorts its list in place with Collections.sort and walks it by index. For every entry it looks only at the adjacent entry at i + 1. If that entry's date is exactly one calendar day later, its morning sleep (sleepMinutesAm, or sleepTill6Pm for detailed records) is added to this day's evening sleep. Every entry then produces its own metrics and its own syncSleepMinutes call, and the activity builder also produces a StepsSync for each entry with steps.

Nothing stops the lists from holding the same day twice. The callbacks subscribed in onCreate append every DailyStats and SleepRecord the repository publishes. A day can be published again if the band answers a request for it a second time, which probably happens when syncing is started again after the SET_NAME answer. Both builders assume one record per day, and when that does not hold they go wrong in two ways.

The first problem is duplicated output. Every copy of a day adds its own steps, steps_distance, steps_kcal, hours_active and hours_sleep metrics to the batch. Every copy also queues a sleep-minutes sync, and each copy with steps queues its own StepsSync. For a day read once early and once later, two different step totals are saved for the same date, and which one the database keeps depends on save order rather than on which one is newer.

The second problem is the pairing. Take three received activity records: 1 March with sleepMinutesPm 120, 1 March again with the same 120, and 2 March with sleepMinutesAm 360. After sorting, and assuming DailyStats orders by date as the pairing logic implies, the first 1 March entry has its twin as its neighbour. The twin is the same day, not the next day, so nothing is paired and the copy gets hours_sleep 2.0 and a sleep-minutes sync of 120. The second copy pairs with 2 March and gets 480 minutes, or 8.0 hours. The same night is therefore stored twice, once as 2.0 hours and once as 8.0, and one of them is simply wrong. The detailed builder has the same flaw with sleepFrom6Pm and sleepTill6Pm.

The fix is for both builders to work on a sorted copy that holds exactly one record per calendar day. When a day appears several times, the copy keeps the last record reported for it. Once the repeats are gone, the adjacent entry really is the next reported day, so the existing pairing test (one day later by DAY_OF_YEAR, compared with isSameDay) gives the right answer. Everything after it in the loops can stay as it is.

For "the same day" I reuse DateTime.isSameDay, the comparison the pairing already relies on, so a duplicate is defined the same way as a neighbour. The collapsing step walks the sorted copy. When the current record falls on the same day as the last kept one, it replaces that one; otherwise it is appended. Repeats of a day should be contiguous after sorting by date, so comparing only with the last kept record is enough.

Keeping the later record rather than the first matters because daily totals only grow over a day. A repeated read of today carries more steps than the earlier one. Collections.sort is a stable merge sort, so records that compare equal keep the order in which the callbacks appended them. The last of a same-day run is therefore the one received last, provided compareTo treats same-date records as equal. If compareTo also looks at time of day, the last one is the latest timestamp, which is still the right choice. This tie-breaking is worth a comment next to the sort, because the behaviour depends on it.

DailyStats and SleepRecord share no common type I can rely on beyond each being Comparable to itself and each having a date field. To avoid two near-identical loops, I write the helper once as a generic method bounded by Comparable<? super T>, the same bound Collections.sort needs. It takes an rx Func1 that reads the date. RxJava 1 is already in use here through Action1, so Func1 only needs a new import. Two small static Func1 constants return dailyStats.date and sleepRecord.date. I assume that field is a DateTime, since it already goes to DateTime.toCalendar and is the argument to isSameDay.

There is an alternative: fix the pairing by scanning forward past same-day entries until a different day turns up. That would repair the sleep totals, but every copy would still save its own metrics and queue its own syncs, so it solves only half the problem. Filtering at the point where the callbacks append was the other option. That would spread the logic into both subscription callbacks and force a choice about replacing entries in a list that is still being filled. Collapsing inside the builders keeps the change where the one-record-per-day assumption is actually made.

There is a side effect that I want, and I need to fix the comments to match it. The builders no longer sort the shared lists in place, because they sort and collapse a private copy. The comment in the status handler that says both builders sort the lists in place, and the comment in buildActivityObservable about sorting the shared list, both become false. The javadoc of buildDetailedObservable also says it sorts the list in place. I rewrite all three, add a note to the field comment that a day can be reported more than once, and make the pairing comment say that the neighbour is now the next reported day.

To keep the loop bodies untouched, I rename each builder's parameter (receivedActivities, receivedDetailed). The local variable holding the collapsed copy then takes the old name the loops already use. buildDetailedObservable is package-private and final, and its parameter type and return type do not change, so any caller still compiles. Callers pass arguments by position, so a parameter rename cannot break them.

For edge cases: an empty list gives an empty copy, so both loops run zero times and only the (empty) metrics save remains, as today. A single record is kept as it is. Three copies of one day collapse to the last. A gap between days still leaves a day unpaired, exactly as before, because only true repeats are removed. A list with no repeats gives the same sequence that sorting alone gives today, so ordinary syncs produce the same metrics and syncs as now.

A test should cover three cases. With 1 March twice, with sleepMinutesPm 120, and then 2 March with sleepMinutesAm 360, the activity builder should queue exactly one hours_sleep metric for 1 March, worth 8.0 hours, and exactly one sleep-minutes sync of 480. With two reports of the same day carrying 3000 and 8000 steps, received in that order, only the 8000 record should become a steps metric and a StepsSync. The same shape applies to the detailed builder with sleepFrom6Pm and sleepTill6Pm. A last check should confirm that the list passed in keeps its original order and size after either builder runs.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
@@ -191,7 +192,8 @@
 
                         // On each status emission both lists are turned into one combined Single
                         // on the io scheduler, read as they stand at that moment; both builders
-                        // sort them in place.
+                        // work on a sorted copy holding one record per day and leave the lists
+                        // themselves untouched.
                         subscriptions.add(
                                 rx.Single.create(new ListSizeSubscribe(
                                         new ArrayList<rx.Single<Integer>>() {{
@@ -398,18 +400,22 @@
 
     /**
      * Builds the observable that saves the activity records and syncs the sleep and step records.
+     * <p/>
+     * A day the band reported more than once is handled once, with its last reported record.
      *
-     * @param activities
+     * @param receivedActivities
      * @return rx.Single<Integer>
      */
-    private rx.Single<Integer> buildActivityObservable(final List<DailyStats> activities) {
+    private rx.Single<Integer> buildActivityObservable(final List<DailyStats> receivedActivities) {
 
         final List<rx.Single<Integer>> observables = new ArrayList<>();
         final List<BodyMetric> activityMetrics = new ArrayList<>();
 
-        // Sorting mutates the shared activities list in place, and the next-day pairing below only
-        // looks at the adjacent entry in this order.
-        Collections.sort(activities);
+        // The next-day pairing below only looks at the adjacent entry, so a day that was reported
+        // twice would sit next to itself and hide the real following day. Working on a sorted copy
+        // with one record per day keeps the pairing right and saves and syncs each day only once;
+        // the received list itself is not reordered.
+        final List<DailyStats> activities = latestPerDay(receivedActivities, DAILY_STATS_DATE);
 
         for (int i = 0; i < activities.size(); ++i) {
 
@@ -453,8 +459,9 @@
             DailyStats nextActivity = null;
             int nextIndex = i + 1;
 
-            // A day is paired with the next entry only if that entry falls on the following
-            // calendar day; with a gap, or on the last entry, only this day's PM minutes count.
+            // With one record per day the next entry is the next reported day. It is paired only
+            // if it falls on the following calendar day; with a gap, or on the last entry, only
+            // this day's PM minutes count.
             if (nextIndex < activities.size()) {
 
                 DailyStats peekActivity = activities.get(nextIndex);
@@ -522,15 +529,18 @@
     }
 
     /**
-     * Follows the sleep part of buildActivityObservable for detailed records: it sorts the list in
-     * place, pairs each day with an immediately following day, and adds that day's sleepTill6Pm to
-     * this day's sleepFrom6Pm.
-     */
-    final rx.Single<Integer> buildDetailedObservable(final List<SleepRecord> detailedActivityList) {
+     * Follows the sleep part of buildActivityObservable for detailed records: it works on a sorted
+     * copy holding the last reported record of each day, pairs each day with an immediately
+     * following day, and adds that day's sleepTill6Pm to this day's sleepFrom6Pm. The given list
+     * is not reordered.
+     */
+    final rx.Single<Integer> buildDetailedObservable(final List<SleepRecord> receivedDetailed) {
 
         final List<rx.Single<Integer>> observables = new ArrayList<>();
 
-        Collections.sort(detailedActivityList);
+        // A repeated day would otherwise be saved and synced once per copy, and would stand
+        // between its first copy and the real following day.
+        final List<SleepRecord> detailedActivityList = latestPerDay(receivedDetailed, SLEEP_RECORD_DATE);
 
         for (int i = 0; i < detailedActivityList.size(); ++i) {
 
@@ -591,6 +601,63 @@
                 .observeOn(Schedulers.io());
     }
 
+    /**
+     * Reads the date of a daily activity record, for latestPerDay.
+     */
+    private static final Func1<DailyStats, DateTime> DAILY_STATS_DATE = new Func1<DailyStats, DateTime>() {
+        @Override
+        public final DateTime call(DailyStats dailyStats) {
+
+            return dailyStats.date;
+        }
+    };
+
+    /**
+     * Reads the date of a detailed activity record, for latestPerDay.
+     */
+    private static final Func1<SleepRecord, DateTime> SLEEP_RECORD_DATE = new Func1<SleepRecord, DateTime>() {
+        @Override
+        public final DateTime call(SleepRecord sleepRecord) {
+
+            return sleepRecord.date;
+        }
+    };
+
+    /**
+     * Returns a sorted copy of the given records that holds one record per calendar day. When a day
+     * was reported more than once, the record that comes last in sorted order is kept, which is the
+     * one received last among records that compare equal. The given list is left as it is.
+     *
+     * @param records the records as they were received
+     * @param dateOf  reads the day a record belongs to
+     * @return List<T>
+     */
+    private static <T extends Comparable<? super T>> List<T> latestPerDay(final List<T> records,
+                                                                          final Func1<T, DateTime> dateOf) {
+
+        final List<T> sorted = new ArrayList<>(records);
+        // Collections.sort is stable, so records that compare equal keep the order they were
+        // received in.
+        Collections.sort(sorted);
+
+        final List<T> perDay = new ArrayList<>();
+        for (T record : sorted) {
+
+            int lastIndex = perDay.size() - 1;
+
+            if (lastIndex >= 0 && dateOf.call(perDay.get(lastIndex)).isSameDay(dateOf.call(record))) {
+
+                // Same day again: the later record replaces the earlier one
+                perDay.set(lastIndex, record);
+            } else {
+
+                perDay.add(record);
+            }
+        }
+
+        return perDay;
+    }
+
     private List<SleepRecord> detailedActivities = new ArrayList<>();
     /**
      * Holds the repository subscriptions and save work; it is cleared on destroy and whenever the
@@ -599,7 +666,8 @@
     rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
      * Filled by the repository streams subscribed in onCreate and read when the status stream
-     * fires.
+     * fires. A day can appear more than once if the band reports it again; the builders collapse
+     * such repeats to the last reported record.
      */
     List<DailyStats> activities = new ArrayList<>();
     List<SleepRecord> detailedActivityList = new ArrayList<>();
